The account journeys stop as soon as a password, phone or account has changed, so they never show that the result works at a later login. A freshly registered user, a reset password, a newly bound phone and a temporary account given a phone are never signed in again after another user. The change of account is checked only by the id being different. Please extend the journeys so that each such account is left and reached again by phone and password. Also cover a refused change, a restart after a change, and whose name later feedback carries.

The account journeys check the moment of a change well, but not what the change is for. A user registers, resets a password or binds a phone in order to sign in later, and the assertions mostly end before that later login. I want each of these journeys to go one step further: leave the account, sign in as someone else, then come back by phone and password and arrive at the same user id.

Registration shows the gap most plainly. After the register screen closes, the test takes the id from the app, checks that it is not "0", and compares it with the id in LocalData. Both values live inside the app. If the account kept for the new phone had a damaged password, those two assertions would still hold, and the user would only find out at the next login.

The journey that changes account ends on a similarly thin check. It logs in as 13900000012, waits for the settings screen to finish, and then asserts only that the id differs from the first one. It does not look at the user's page, and it never goes back. A change that works in one direction only would satisfy it.

The password reset journey proves that "new222" is accepted, which is half of what a reset means. Nothing there says that the old password "old111" stops working. I add that attempt just before the login with the new one, because the login screen is still open at that point and a refusal leaves it open. The expected answer is the wrong-password toast, with the id still "0".

The same journey later binds another phone and changes the nickname, and it ends once the main screen shows "夜读人". That text can come from what the app holds in memory. Signing in as 13900000023 and then as 13900000022 with "new222" replaces the held user, so the id and nickname read afterwards must come from the login's answer. It also shows that the password survives the change of phone, which I expect of the server but which is probably not asserted elsewhere.

The temporary account is the most interesting case. The user gives it a phone, a code and the password "keep32", and the test confirms that a login screen opens and that the server finds the nickname "新书友" under that phone. The password itself is never tried. I keep the opened login screen, sign in there as the account created at the start of the journey, and then return to the temporary one. Logging straight back into the temporary account would be weaker, because the app may still hold that same id and the comparison would say little.

All of these endings share one route: the user's page, settings, change account, the login screen, and the wait for settings to finish. I put this route into one helper, changeAccount, which returns the resulting id. It asserts that a UserLoginActivity opens, so an account without a phone, which gets the popup instead, fails at that line rather than on a missing field. The helper is for changes that should succeed, so a refused password makes its wait for settings fail at the limit.

The alternative is to blank the stored user and the uinfo field by reflection and then log in from the account tab. I prefer the settings route for two reasons. It is what a person really does, and it does not rest on how the app treats an empty stored user. It does rely on a freshly registered user carrying a phone in the app, which is probably so and is worth checking at the first run.

A refused change needs a case of its own, because it is the one outcome the helper deliberately does not handle. With a wrong password the login and settings screens should both stay open, and the first user should still be signed in, in memory and in LocalData. The case then types the right password into the same screen and expects the change to go through, so a screen left stuck after a refusal is caught too. That the app touches nothing on a refusal is my reading of the failed first login, and the new case pins it down.

The restart case covers the stored side. After the change it compares LocalData with the second id, clears uinfo so that only stored data remains, and starts the app again. The user restored must be the second one, both from GetUserInfo and on the page. The feedback case covers the server side: the entry kept after the change must carry the second user's id, since a screen that still sent the first id would file it under the wrong person.

Two examples show the difference. Suppose registration kept a wrong password for 13900000001. The present lines see a nonzero id equal to the stored id and pass. Under the new lines, the login with "secret1" ends on a toast, settings never finishes, and the helper's wait fails the test.

For the second example, suppose the first account has id 7 and the other has id 8, and the change updates memory but leaves 7 in LocalData. Today the comparison of 7 with 8 passes and the journey is over. In the restart case the stored id is expected to be 8 and is found to be 7, so the test fails at the line that names the cause.

Some details need care. The new cases use phones that no other journey here uses, because accounts are prepared on a shared server. The feedback case remembers the size of the kept list before submitting and reads the entry at that index, so earlier feedback cannot confuse it. In the change journey I resume the main screen before expecting "书友" with the second id, since the page may draw its text again only when it is resumed. I do not assert that the first id has vanished from the page, because one id could be the beginning of another.

No existing check goes away. The assertion that the ids differ stays, and so do the check that a login screen opens after the temporary account is confirmed and the look-up by phone. The existing helpers keep their signatures, which matters because the shelf tests call tab with "Tab_BookShelf" and must get the same activity as before. No new import is needed, since every class involved is already in use here.

@@ -100,6 +100,11 @@
         // cancelled sign-ins in the other tests show. A real account id must differ from it.
         assertNotEquals("0", id);
         assertEquals(id, LocalData.getInstance(app()).getUser().getUserID());
+
+        // The new account is left for another one and reached again by its phone and password, so
+        // the server must have kept both as they were typed at the registration.
+        assertNotEquals(id, changeAccount(main, "13900000009", "taken1"));
+        assertEquals(id, changeAccount(main, "13900000001", "secret1"));
     }
 
     @Test
@@ -137,7 +142,75 @@
         logIn(other, "13900000012", "second2");
         // The settings screen finishes only after the second account's login succeeds.
         waitFor(settings::isFinishing);
+        String second = app().GetUserInfo(app()).getUserID();
+        assertNotEquals(first, second);
+        // Resuming the main screen lets the user's page show the account changed to.
+        AppHost.back(again);
+        waitFor(() -> AppHost.texts(again).contains("书友" + second));
+
+        // and back: the first account is still there under its phone and password
+        assertEquals(first, changeAccount(again, "13900000011", "first1"));
+    }
+
+    @Test
+    public void refusedChangeOfAccountKeepsTheUserSignedIn() throws Exception {
+        UserFunctions.account(server, "13900000014", "second4");
+        String first = signIn("13900000013");
+        MainTabActivity main = AppHost.start();
+        Activity settings = tapNext(tab(main, "Tab_User"), "设置");
+        Activity login = next(settings, "appsetting_changeaccount");
+        assertTrue(login instanceof UserLoginActivity);
+        logIn(login, "13900000014", "wrong4");
+        sees("密码错误，请重新输入");
+        // Both screens stay open, and the first user stays signed in and stored.
+        assertFalse(login.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(first, app().GetUserInfo(app()).getUserID());
+        assertEquals(first, LocalData.getInstance(app()).getUser().getUserID());
+
+        // The same screen takes the right password after the refusal.
+        logIn(login, "13900000014", "second4");
+        waitFor(settings::isFinishing);
         assertNotEquals(first, app().GetUserInfo(app()).getUserID());
+    }
+
+    @Test
+    public void restartRestoresTheAccountChangedTo() throws Exception {
+        UserFunctions.account(server, "13900000016", "second6");
+        String first = signIn("13900000015");
+        MainTabActivity main = AppHost.start();
+        String second = changeAccount(main, "13900000016", "second6");
+        assertNotEquals(first, second);
+        assertEquals(second, LocalData.getInstance(app()).getUser().getUserID());
+
+        // Only what the app stored is left for the next start, and that is the second account.
+        ReflectionHelpers.setField(app(), "uinfo", null);
+        MainTabActivity again = AppHost.start();
+        assertEquals(second, app().GetUserInfo(app()).getUserID());
+        Activity page = tab(again, "Tab_User");
+        waitFor(() -> AppHost.texts(page).contains("书友" + second));
+    }
+
+    @Test
+    public void feedbackAfterAChangeOfAccountIsTheNewUsers() throws Exception {
+        UserFunctions.account(server, "13900000018", "second8");
+        String first = signIn("13900000017");
+        MainTabActivity main = AppHost.start();
+        String second = changeAccount(main, "13900000018", "second8");
+        assertNotEquals(first, second);
+
+        JSONArray feedbacks = UserFunctions.kept(server, "feedbacks");
+        int before = feedbacks.size();
+        Activity feedback = tapNext(tab(main, "Tab_User"), "意见反馈");
+        feedback.onWindowFocusChanged(true);
+        type(feedback, "feedback_tel", "13900000018");
+        type(feedback, "feedback_text", "换了帐号再反馈");
+        click(feedback, "submit");
+        waitFor(() -> feedbacks.size() > before);
+        // The server files the entry under the account changed to, not under the one left.
+        JSONObject kept = feedbacks.getJSONObject(before);
+        assertEquals(second, kept.getString("userID"));
+        assertEquals("换了帐号再反馈", kept.getString("feedback"));
     }
 
     @Test
@@ -177,9 +250,14 @@
         type(forget, "input_verify_password", "new222");
         click(forget, "submit_layout");
         sees("密码已重置，请用新密码登录");
+        // The old password is refused from now on, and the login screen stays open.
+        logIn(login, "13900000021", "old111");
+        sees("密码错误，请重新输入");
+        assertEquals("0", app().GetUserInfo(app()).getUserID());
         // Logging in with the new password proves that the reset reached the server's account.
         logIn(login, "13900000021", "new222");
         assertTrue(login.isFinishing());
+        String id = app().GetUserInfo(app()).getUserID();
 
         // After the login closes, the main screen's current tab is the user's page. Its "绑定手机"
         // entry is tapped by its text.
@@ -205,6 +283,13 @@
         // Resuming main and its tab lets the user's page show the nickname that was just changed.
         AppHost.back(main);
         waitFor(() -> AppHost.texts(main).contains("夜读人"));
+
+        // Another user signs in between, so what the app holds afterwards comes from the server:
+        // the same account under its new phone, with the reset password and the new nickname.
+        UserFunctions.account(server, "13900000023", "other23");
+        assertNotEquals(id, changeAccount(main, "13900000023", "other23"));
+        assertEquals(id, changeAccount(main, "13900000022", "new222"));
+        assertEquals("夜读人", app().GetUserInfo(app()).getNickName());
     }
 
     @Test
@@ -237,6 +322,8 @@
         // An unknown union id, wx-union-32, produces a new signed-in user with the nickname given
         // by WeChat.
         waitFor(() -> app().GetUserInfo(app()).getNickName().equals("新书友"));
+        String temporary = app().GetUserInfo(app()).getUserID();
+        assertNotEquals(id, temporary);
         Activity confirm = next(tapNext(tab(main, "Tab_User"), "设置"), "appsetting_changeaccount");
         assertTrue(confirm instanceof ChangeAccountPopUp);
         type(confirm, "changeaccount_phone_et", "13900000032");
@@ -245,10 +332,19 @@
         type(confirm, "changeaccount_verifycode_et", code("13900000032"));
         type(confirm, "changeaccount_pw_et", "keep32");
         // Submitting phone, code and password opens the login screen.
-        assertTrue(next(confirm, "btn_submit") instanceof UserLoginActivity);
+        Activity login = next(confirm, "btn_submit");
+        assertTrue(login instanceof UserLoginActivity);
         // Looked up by its phone, the server's account carries the temporary account's nickname.
         // This shows the phone was attached to that account.
         assertEquals("新书友", UserFunctions.account(server, "13900000032", "").getString("nickName"));
+
+        // The first account signs in on that screen. The temporary one is then reached again by
+        // the phone and password it was just given.
+        logIn(login, "13900000031", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(id, app().GetUserInfo(app()).getUserID());
+        assertEquals(temporary, changeAccount(main, "13900000032", "keep32"));
+        assertEquals("新书友", app().GetUserInfo(app()).getNickName());
     }
 
     @Test
@@ -440,6 +536,21 @@
         waitFor(() -> login.isFinishing() || AppHost.toast() != null);
     }
 
+    /**
+     * Leaves the signed-in account for another one through settings and returns the id of the user
+     * signed in afterwards. The account left must have a phone, since one without a phone is asked
+     * for it first. The login must succeed: after a refusal the settings screen stays open, and the
+     * wait for it fails the test.
+     */
+    static String changeAccount(MainTabActivity main, String phone, String password) throws Exception {
+        Activity settings = tapNext(tab(main, "Tab_User"), "设置");
+        Activity login = next(settings, "appsetting_changeaccount");
+        assertTrue(login instanceof UserLoginActivity);
+        logIn(login, phone, password);
+        waitFor(settings::isFinishing);
+        return app().GetUserInfo(app()).getUserID();
+    }
+
     /** Runs an op as a screen's own CommandHelper does, and launches the screen it opens. */
     static Activity open(Activity from, String op, String para) throws Exception {
         new CommandHelper(from, null).HandleOp(new BookShelfTopRecom(op, para));
